The suite and requirement tests both walk down a tree by repeating the same `getAsJsonArray("children").get(0).getAsJsonObject()` chain inline. The long chains are hard to read and easy to get wrong. Both tests should read the first child the same way, with the same checks as today.

Two tests walk a JSON tree returned by the client. `suiteTreeHoldsTheCase` parses `client.getSuites(8)` and repeats the chain `.getAsJsonArray("children").get(0).getAsJsonObject()` twice to reach the login suite. `readsRequirements` parses `client.getRequirements(8)`, uses the same chain once, then takes `.getAsJsonArray("children")` into a local `children` array and reads `children.get(0)` by hand. Both express one idea, "go to the first child of this node", in two different shapes. Each expression runs over several continuation lines, so the depth of the walk is hard to see at a glance.

I want one private static helper, `firstChild(JsonObject node)`, that returns the first entry of the node's `children` array as an object. Each walk then reads as nested calls, and the depth shows as the number of `firstChild` calls. A more general path helper taking varargs indices is also possible. But every walk here only takes index 0, so that would add flexibility nothing uses. I also considered a shared parse helper for `JsonParser.parseString(...)`. That is used all over the file and is a separate concern, so I leave it alone. The helper keeps the `JsonArray` local, so the existing import stays in use.

Behaviour must not change. For the suites tree, root → children[0] → children[0] still yields the node whose `cases[0].id` must be 54988. For requirements, root → children[0] → children[0] still yields the node whose `id` must be 701. That is exactly `children.get(0)` of the first child's children, as today. The edge cases also behave as before. A node with an empty `children` array still fails with an index exception from `get(0)`. A node with no `children` key still fails with a null dereference. So a broken data file makes the tests fail in the same way.

The comment in `suiteTreeHoldsTheCase` about walking the root and then its first child suite, and about depending on the order in the data file, stays true. No other test uses the tree walk, so nothing else needs to change. Both assertions keep their expected values, so no check gets looser.

@@ -110,13 +110,17 @@
         assertThrows(RuntimeException.class, () -> client.getProjectInfo(99));
     }
 
+    /** Returns the first entry of the children array of a suite or requirement tree node. */
+    private static JsonObject firstChild(JsonObject node) {
+        JsonArray children = node.getAsJsonArray("children");
+        return children.get(0).getAsJsonObject();
+    }
+
     @Test
     void suiteTreeHoldsTheCase() {
         // This walks the root suite and then its first child suite, so it relies on the order of
         // suites in the data file.
-        JsonObject login = JsonParser.parseString(client.getSuites(8)).getAsJsonObject()
-                                     .getAsJsonArray("children").get(0).getAsJsonObject()
-                                     .getAsJsonArray("children").get(0).getAsJsonObject();
+        JsonObject login = firstChild(firstChild(JsonParser.parseString(client.getSuites(8)).getAsJsonObject()));
         assertEquals(54988, login.getAsJsonArray("cases").get(0).getAsJsonObject().get("id").getAsInt());
     }
 
@@ -154,9 +158,8 @@
     @Test
     void readsRequirements() {
         assertEquals("Tokens expire", JsonParser.parseString(client.getRequirementInfo(701)).getAsJsonObject().get("name").getAsString());
-        JsonArray children = JsonParser.parseString(client.getRequirements(8)).getAsJsonObject()
-                                       .getAsJsonArray("children").get(0).getAsJsonObject().getAsJsonArray("children");
-        assertEquals(701, children.get(0).getAsJsonObject().get("id").getAsInt());
+        JsonObject requirement = firstChild(firstChild(JsonParser.parseString(client.getRequirements(8)).getAsJsonObject()));
+        assertEquals(701, requirement.get("id").getAsInt());
     }
 
     @Test
